FlowLayout always centres the children of a row vertically against the tallest child in that row. There is no way to line a row up along its top or its bottom edge. That is awkward for rows that mix short and tall items, such as tab labels next to a taller icon or buttons of uneven height. Callers should be able to choose top, bottom or centred placement, either when they build the layout or later. Rows must stay centred by default, so every existing screen looks exactly as it does today.

The layout takes one horizontal alignment value. alignComponents reads it and moves a finished row right by all of its free space for 3, or by half of it for 4. Any other value leaves the row at its start. The vertical position of each child on the row is not configurable at all. The loop in alignComponents always sets y to the row top plus the child's top padding plus half of the difference between largestHeight and the child's height. Every row is centred, whatever the caller wants.

largestHeight is built in layoutContainer as the tallest child's height plus its top and bottom outer padding. That makes it a natural reference for more than one kind of placement. The data needed for top or bottom alignment already reaches alignComponents: the row's top y, the row height, and each child's height and padding. Only the formula that turns them into a y coordinate is fixed.

I want a second setting, a vertical alignment, held next to the existing alignment field. For its values I follow the numbering the file already uses. The padding getters use 0 for top, 1 for left, 2 for bottom and 3 for right. The horizontal alignment uses 1 for the default start position, 3 for right and 4 for centre. So 0 means top, 2 means bottom, and any other value centres. The field starts at 4, so a layout that never touches the setting keeps today's behaviour. Every other value falling back to centring mirrors how the single-argument constructor treats alignment: any value is accepted and unknown ones fall to the default case of the switch.

Callers construct the layout today with a single int, FlowLayout(4) for tab strips and folder lists and FlowLayout(1) for conversation content. Those constructors stay exactly as they are. I add a two-argument constructor taking the horizontal and vertical values, plus a getter and setter for the vertical one. The setter matters because a screen may want to change placement after the container already holds the layout. The value is only read inside alignComponents, which runs during layoutContainer. So a change takes effect on the next layout pass, and the setter's comment says so.

I considered a separate boolean or an enum-like set of constants instead of an int. The file expresses every alignment and every padding side as a bare int. Constants here would be the only named ones in sight, and an enum would look out of place next to alignment. Reusing the padding indices keeps the vocabulary the same as the rest of the class.

I also considered placing children vertically in layoutContainer as each one is positioned, instead of in alignComponents. That cannot work. While a child is placed, the row's final height is not yet known, because a later, taller child can still raise largestHeight. alignComponents runs once the row is complete, which is why it is already where centring happens. The new placement belongs in the same loop.

Inside that loop I replace the single setY with a switch on the vertical alignment. The child's Padding is held in a local, declared next to Component current, the same way layoutContainer declares its own. For top, the child goes at the row top plus its top outer padding. For bottom, it goes at the row top plus largestHeight, minus its own height and its bottom outer padding. The default case keeps the existing centring expression, reading the top padding through the local instead of calling getPadding again, so no centred layout moves by even a pixel. The x adjustment just above it is untouched, so horizontal alignment and right-to-left mirroring work as before with any vertical value.

Take a row 40 pixels high holding a child of height 20 with no padding. Today it sits at y + 10 because of the centring term (40 − 20) / 2. With the setting left at its default it still sits at y + 10. With 0 it sits at y, flush with the row top. With 2 it sits at y + 40 − 20 − 0 = y + 20, so its bottom edge meets the row bottom.

For the tallest child, largestHeight equals its height plus its top and bottom padding. The bottom formula gives y plus its top padding, the same position top alignment gives, so the two modes agree for the child that sets the row height. For any shorter child, largestHeight minus its height minus its bottom padding is at least its top padding, because largestHeight comes from the maximum over the row. So a bottom-aligned child never rises above the row top plus its own top padding. The tallest child keeps the odd quirk of the centring formula, which adds half of its own padding again. That is existing behaviour and stays in the default case.

An empty container reaches alignComponents with start equal to end, so the loop body does not run and nothing changes. A row with a single child gives all three modes the same y once that child sets largestHeight, apart from the centring quirk just mentioned. The switch adds no division beyond the one already in the centre case, so no new rounding appears.

preferredLayoutSize sums widths and takes the maximum height with padding, independent of vertical placement. Aligning children differently inside a row does not change how tall the row is, so that method needs nothing.

Comments need mending where they become false. The header note says a row's components are centred vertically by alignComponents. It will say they are placed by the vertical alignment, centred by default. The comment beside the largestHeight update in layoutContainer says alignComponents centres against it, which becomes "aligns against". The javadoc of alignComponents gains a sentence about the vertical setting. The example comment about a child of height 20 in a 40 pixel row stays with the centring case, where it is still true, and the bottom case gets its own worked figure.

A test should build a container with children of heights 20 and 40 and no padding, and check each mode. With the default and with an explicit 4, the short child ends at row top + 10, unchanged from today. With 0 it ends at the row top, and with 2 it ends at the row top + 20. A second case should wrap onto two rows, so that each row is placed against its own largestHeight and not the previous one. A third should combine bottom alignment with right-to-left and alignment 3, to confirm that x values match what a single-argument layout produces. Finally, calling the setter between two layout passes should move the children only on the second pass.

@@ -2,7 +2,8 @@
  * Places a container's children in rows, left to right or mirrored for right-to-left containers,
  * starting a new row when the next child would reach the usable width. Each child is first clipped
  * to the available width and height. A row's components are only shifted by the alignment and
- * centred vertically, by alignComponents, once the next row starts or the loop ends.
+ * placed vertically by the vertical alignment (top, bottom or, by default, centred), by
+ * alignComponents, once the next row starts or the loop ends.
  * preferredLayoutSize measures all children as one row, using the sizes they currently hold, so
  * its result depends on any earlier layout pass.
  */
@@ -19,6 +20,12 @@
     private int alignment = 1;
 
     /**
+     * The vertical alignment of the components inside their row: 0 puts them at the top of the
+     * row, 2 at the bottom, and any other value centres them, which is the default.
+     */
+    private int verticalAlignment = 4;
+
+    /**
      * Default constructor.
      */
     public FlowLayout()
@@ -36,6 +43,39 @@
         // Any value is accepted; alignComponents only shifts rows for 3 and 4, so every other
         // value leaves rows at their start.
         alignment = align;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param align the alignment value
+     * @param valign the vertical alignment value: 0 for top, 2 for bottom, anything else centres
+     */
+    public FlowLayout(int align, int valign)
+    {
+        alignment = align;
+        verticalAlignment = valign;
+    }
+
+    /**
+     * Returns the vertical alignment of the components inside their row.
+     *
+     * @return the vertical alignment value
+     */
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the components inside their row. The new value takes effect
+     * on the next layout pass.
+     *
+     * @param valign 0 for top, 2 for bottom, any other value centres the components
+     */
+    public void setVerticalAlignment(int valign)
+    {
+        verticalAlignment = valign;
     }
 
     /* (non-Javadoc)
@@ -138,7 +178,7 @@
                 current.setY(line + current.getPadding().getOuter(current.isRightToLeft(), 0));
                 currentPos = verticalGap + (current.getWidth() + current.getPadding().getOuter(false, 3));
                 // The row height is the tallest child plus its vertical padding, which
-                // alignComponents centres against.
+                // alignComponents aligns every child against.
                 largestHeight = Math.max(largestHeight,
                                          current.getHeight() + current.getPadding().getOuter(false, 0) + 
                                          current.getPadding().getOuter(false, 2));
@@ -152,6 +192,8 @@
 
     /**
      * Adjust all the alignment of components on a line to account for a differences in height.
+     * Each child is placed at the top, the bottom or the centre of the row according to the
+     * vertical alignment.
      */
     private void alignComponents(Container parent, int x, int y, int emptySpace, int largestHeight,
                                  int start, int end)
@@ -183,13 +225,35 @@
         }
 
         Component current;
+        Padding p;
         for (int i = start; i < end; i++)
         {
             current = parent.getComponent(i);
+            p = current.getPadding();
             current.setX(current.getX() + x);
-            // Vertically centres each child in the row; a child of height 20 in a 40 pixel row
-            // sits 10 pixels below the row's top plus its top padding.
-            current.setY(y + current.getPadding().getOuter(false, 0) + ((largestHeight - current.getHeight()) / 2));
+
+            switch (verticalAlignment)
+            {
+            case 0: // top
+                // Top alignment puts each child right under the row's top plus its top padding.
+                current.setY(y + p.getOuter(false, 0));
+
+                break;
+
+            case 2: // bottom
+                // Bottom alignment ends each child its bottom padding above the row's bottom; a
+                // child of height 20 without padding in a 40 pixel row sits 20 pixels down.
+                current.setY((y + largestHeight) - current.getHeight() - p.getOuter(false, 2));
+
+                break;
+
+            default:
+                // Vertically centres each child in the row; a child of height 20 in a 40 pixel row
+                // sits 10 pixels below the row's top plus its top padding.
+                current.setY(y + p.getOuter(false, 0) + ((largestHeight - current.getHeight()) / 2));
+
+                break;
+            }
         }
     }
 
